Whoever holds a ForwardingPlayer cannot find out how its current ad is doing. The only record is sourceLoaded, which starts out true and is only ever set to true by loadUrl, so it looks the same before a load, during playback and after a failed load. Each caller has to combine raw player events itself.

The player should say at any time whether its ad source is absent, loading, ready, playing, paused, finished or failed. It should also give the source's config, whether the ad ever began, and the error. Interested code should be able to subscribe and unsubscribe. Existing callbacks, events and sourceLoaded must behave as before.

ForwardingPlayer wraps the player that shows ads, yet it knows almost nothing about the ad. Its one piece of state about the ad is sourceLoaded, which is declared as true and assigned true again at the end of loadUrl. The comment there says that nothing in this class sets it back to false. As a marker for "the next Play starts an ad" that is enough, but it does not answer the question of how the ad is doing.

The init block already registers forwarders for the events that matter, so the information does pass through this class. It goes straight to the forwarders and is not kept in any form that can be queried. Code that wants to know whether an ad failed before it was shown has to register its own listeners and rebuild the sequence. ProgressiveAdPlayer, for example, registers separately for SourceEvent.Load, for PlayerEvent.PlaybackFinished and for errors.

I want one immutable value that describes the ad source: its state, its SourceConfig, whether playback ever began, and the error if there is one. Each change replaces the whole value, as videoAdPlayerCallbacks is already replaced and not mutated. A reader therefore never sees the state of one ad combined with the config of another. The "has started" part deserves its own field, because a failed load and an ad that breaks halfway both end in the failed state, while a caller probably wants to treat them differently.

Extending sourceLoaded is the obvious alternative, and I reject it. It is a public field that the forwarders probably read and write, so giving it a new meaning could change when an ad start is reported. Deriving the state on demand from isPlaying and isPaused does not work either, because those getters cannot tell a finished ad from a failed one, or from one that is still loading. The state has to follow the events, so I put the transition rules into a small tracker class and leave the wrapper with one line per event.

The transitions have to be strict, because events can arrive late. Loaded only counts while the source is loading. Paused only counts while the ad is playing, and PlaybackFinished only while it is playing or paused. If the previous ad's PlaybackFinished arrives after a new source has been handed over, the state is loading and the event is ignored. Playing is accepted from loading as well as from ready, so a Playing event that precedes Loaded is not lost, and the Loaded that follows does not move the state backwards.

An error moves the status to failed only from loading, ready, playing or paused. An error after the ad has finished does not undo the finish, and a second error does not overwrite the first, which is usually the more informative one. I listen through addErrorListener, because it already registers one function for both PlayerEvent.Error and SourceEvent.Error, and its comment explains that a missing ad file arrives as a source error. One case stays open: a late error from the previous source while the next one is loading would be charged to the next one. Whether the player can deliver such an error still has to be checked.

The moment at which loading is recorded matters. If I set it after delegate.load returns, an error or Loaded event sent from inside that call would be overwritten by "loading", and the status would be stuck there. So it is recorded just before the call. If delegate.load throws, the status becomes failed without an error event and the exception goes on to the caller. sourceLoaded is still assigned only after a successful return, so it keeps its present behaviour in that case.

There are three ways to hand over a source: loadUrl, load and loadSource. The latter two deliberately skip the callbacks and leave sourceLoaded alone, and I keep that. The new status must cover all three, though, otherwise it would go on describing an old ad after a plain load. For loadSource I take the config from the Source itself. unload returns the status to idle once the delegate has finished unloading, so a listener that reacts by loading the next ad does not have that ad unloaded again.

Order inside the init block also matters. I register the tracker after the existing forwarders, so the ad callbacks hear of an event before any status listener does. In the other order, a listener that loads the next ad when the current one finishes would switch the source before PlaybackFinishedForwarder had run, and the completion could be attributed to the wrong ad. The price is that a callback which reads the status during an event still sees the previous value. A callback that loads another source from within an error report would also have the old error charged to the new source; probably none does, but that is worth checking.

Loading the next ad from a status listener is the most likely use, so nested changes must be handled. With a plain loop, the nested call would tell every listener "loading" first, and the outer loop would then give the remaining listeners an outdated "finished". I keep a queue instead: a change made during a report is appended and delivered when the current round is over. Every listener then gets every status in the same order. If a listener throws, the queue is cleared and the reporting flag is reset, so later changes are still reported.

Take a normal ad with config A. Today sourceLoaded is true before loadUrl and true after it, and nothing else in the wrapper changes. With the tracker the status starts as idle with a null config. It becomes loading with A during loadUrl, ready on Loaded, playing with hasStarted true on Playing, and finished on PlaybackFinished, with hasStarted still true.

Now take config B, whose file does not exist. Today the SourceEvent.Error reaches whoever registered for it, and sourceLoaded is true after loadUrl just as it would be for a good ad. With the tracker the status goes from loading to failed, with B as its config, hasStarted false and the SourceEvent.Error as its error. If the same error came after Playing, hasStarted would be true, and that is how a caller tells the two cases apart.

destroy needs some care too. I drop the status listeners before calling delegate.destroy, because a listener that hears "idle" might otherwise load another ad into a destroyed player. Afterwards the status itself returns to idle, so a caller that still reads it does not find an ad that is supposedly playing. The existing listeners on the delegate are left as they are, and destroy still reaches the delegate exactly once.

Tests should drive the listeners captured from a mocked delegate and pin down the two sequences above. They should also cover an error raised inside delegate.load, an exception thrown by it, a stale PlaybackFinished while loading, and a status listener that calls loadUrl on "finished" while a second listener is registered. That second listener must see finished before loading. One further test should confirm that load and loadSource update the status without calling onAdSourceLoaded or touching sourceLoaded, since those two differences from loadUrl are intended.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PlayerImpl as a Player for ad playback: every Player override passes straight to the
- * delegate. On construction it registers forwarder objects on the delegate for error, pause, play,
- * playing, playback-finished, source-loaded and time-changed events. Ad break listeners added
+ * Wraps a PlayerImpl as a Player for ad playback: every Player override passes to the delegate, and
+ * load, loadSource, unload and destroy also update the status of the ad source. On construction it
+ * registers forwarder objects on the delegate for error, pause, play, playing, playback-finished,
+ * source-loaded and time-changed events, and after them the listeners that keep adSourceStatus up
+ * to date. Ad break listeners added
  * through addVideoAdPlayerCallback are held in videoAdPlayerCallbacks. The quartile tracker reads
  * that set, plus the delegate's current time and duration, through suppliers each time it needs
  * them. loadUrl builds a source config, hands it to every registered listener, loads it and then
@@ -43,6 +45,160 @@
 import ads.TimeChangedForwarder
 import kotlin.reflect.KClass
 
+/** The stages an ad source goes through in a ForwardingPlayer. */
+internal enum class AdSourceState {
+    /** No source has been loaded yet, or the last one was unloaded. */
+    Idle,
+
+    /** A source was handed to the player, which has not reported it as loaded yet. */
+    Loading,
+
+    /** The source is loaded, and its ad has not played yet. */
+    Ready,
+
+    /** The ad is playing. */
+    Playing,
+
+    /** The ad was playing and is now paused. */
+    Paused,
+
+    /** The ad has played to its end. */
+    Finished,
+
+    /** Loading or playing the source failed. Only a new load or an unload leaves this state. */
+    Failed,
+}
+
+/**
+ * Describes the source last handed to a ForwardingPlayer. Instances never change; each transition
+ * yields a new one.
+ */
+internal data class AdSourceStatus(
+    val state: AdSourceState,
+    /** Null only while the state is Idle. */
+    val config: SourceConfig? = null,
+    /** Whether the ad has played at all, which tells a failed load from an interrupted ad. */
+    val hasStarted: Boolean = false,
+    /** The first error of a Failed source; null if the load call itself threw. */
+    val error: ErrorEvent? = null,
+)
+
+/**
+ * Derives the AdSourceStatus from load calls and player events. An event that does not fit the
+ * current state, such as the end of the previous ad while the next one is loading, is ignored.
+ */
+private class AdSourceStatusTracker {
+    var status = AdSourceStatus(AdSourceState.Idle)
+        private set
+
+    /** Replaced, not mutated, so a listener may add or remove listeners while being told. */
+    private var listeners = emptySet<(AdSourceStatus) -> Unit>()
+
+    /** Statuses the listeners have not been told about yet, oldest first. */
+    private val unreported = ArrayDeque<AdSourceStatus>()
+    private var isReporting = false
+
+    fun addListener(listener: (AdSourceStatus) -> Unit) {
+        listeners += listener
+    }
+
+    fun removeListener(listener: (AdSourceStatus) -> Unit) {
+        listeners -= listener
+    }
+
+    fun removeAllListeners() {
+        listeners = emptySet()
+    }
+
+    /**
+     * Switches to Loading before startLoading runs, so that events sent from within that call are
+     * applied to the new source.
+     */
+    fun load(config: SourceConfig, startLoading: () -> Unit) {
+        update(AdSourceStatus(AdSourceState.Loading, config))
+        try {
+            startLoading()
+        } catch (e: Exception) {
+            onFailed(null)
+            throw e
+        }
+    }
+
+    fun onSourceLoaded() {
+        if (status.state == AdSourceState.Loading) {
+            update(status.copy(state = AdSourceState.Ready))
+        }
+    }
+
+    fun onPlaying() {
+        when (status.state) {
+            AdSourceState.Loading,
+            AdSourceState.Ready,
+            AdSourceState.Paused,
+            AdSourceState.Finished,
+            -> update(status.copy(state = AdSourceState.Playing, hasStarted = true))
+            else -> Unit
+        }
+    }
+
+    fun onPaused() {
+        if (status.state == AdSourceState.Playing) {
+            update(status.copy(state = AdSourceState.Paused))
+        }
+    }
+
+    fun onPlaybackFinished() {
+        when (status.state) {
+            AdSourceState.Playing,
+            AdSourceState.Paused,
+            -> update(status.copy(state = AdSourceState.Finished))
+            else -> Unit
+        }
+    }
+
+    /** Keeps the first error of a source, and does not turn a finished ad into a failed one. */
+    fun onFailed(error: ErrorEvent?) {
+        when (status.state) {
+            AdSourceState.Loading,
+            AdSourceState.Ready,
+            AdSourceState.Playing,
+            AdSourceState.Paused,
+            -> update(status.copy(state = AdSourceState.Failed, error = error))
+            else -> Unit
+        }
+    }
+
+    fun onUnloaded() {
+        if (status.state != AdSourceState.Idle) {
+            update(AdSourceStatus(AdSourceState.Idle))
+        }
+    }
+
+    /**
+     * A listener may cause the next change itself, for example by loading another ad. That change
+     * is queued until the current round is over, so all listeners see the same order.
+     */
+    private fun update(newStatus: AdSourceStatus) {
+        status = newStatus
+        unreported.addLast(newStatus)
+        if (isReporting) return
+
+        isReporting = true
+        try {
+            while (unreported.isNotEmpty()) {
+                val next = unreported.removeFirst()
+                for (listener in listeners) {
+                    listener(next)
+                }
+            }
+        } finally {
+            // Only non-empty here if a listener threw
+            unreported.clear()
+            isReporting = false
+        }
+    }
+}
+
 internal class ForwardingPlayer(
     private val delegate: PlayerImpl,
 ) : Player {
@@ -66,8 +222,17 @@
     @JvmField
     var sourceLoaded = true
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the three
+    private val adSourceTracker = AdSourceStatusTracker()
+
+    /**
+     * How the source last handed to this player is doing, whether it came through loadUrl, load or
+     * loadSource. Independent of sourceLoaded.
+     */
+    val adSourceStatus: AdSourceStatus
+        get() = adSourceTracker.status
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the
      * properties above are already set when each forwarder is built with this. The wrapped
      * function objects are not kept, so this class holds nothing with which to remove them later.
      */
@@ -100,6 +265,14 @@
             PlayerEvent.TimeChanged::class,
             forwarder(TimeChangedForwarder(this)),
         )
+
+        // Registered after the forwarders, so the ad callbacks are done with an event before a
+        // status listener can react to it, for example by loading the next ad.
+        addOnListener(SourceEvent.Loaded::class) { adSourceTracker.onSourceLoaded() }
+        addOnListener(PlayerEvent.Playing::class) { adSourceTracker.onPlaying() }
+        addOnListener(PlayerEvent.Paused::class) { adSourceTracker.onPaused() }
+        addOnListener(PlayerEvent.PlaybackFinished::class) { adSourceTracker.onPlaybackFinished() }
+        addErrorListener(PlayerEvent.Error::class.java) { error -> adSourceTracker.onFailed(error) }
     }
 
     /**
@@ -164,6 +337,8 @@
 
     override fun unload() {
         delegate.unload()
+        // Reported only now, so an ad that a status listener loads in response is not unloaded
+        adSourceTracker.onUnloaded()
     }
 
     override fun getVrApi(): VrApi = delegate.vrApi
@@ -178,10 +353,10 @@
 
     /**
      * Unlike loadUrl, this neither tells videoAdPlayerCallbacks about the config nor sets
-     * sourceLoaded.
+     * sourceLoaded. It does update adSourceStatus.
      */
     override fun load(config: SourceConfig) {
-        delegate.load(config)
+        adSourceTracker.load(config) { delegate.load(config) }
     }
 
     override fun getAudioTrack(): AudioTrack? = delegate.audioTrack
@@ -195,10 +370,11 @@
     override fun isCasting(): Boolean = delegate.isCasting
 
     /**
-     * Like load, this skips the callback notification and leaves sourceLoaded as it is.
+     * Like load, this skips the callback notification and leaves sourceLoaded as it is, but
+     * updates adSourceStatus.
      */
     override fun loadSource(source: Source) {
-        delegate.loadSource(source)
+        adSourceTracker.load(source.config) { delegate.loadSource(source) }
     }
 
     override fun isCastAvailable(): Boolean = delegate.isCastAvailable
@@ -240,7 +416,10 @@
     }
 
     override fun destroy() {
+        // Dropped first, so that no status listener loads another ad into a destroyed player
+        adSourceTracker.removeAllListeners()
         delegate.destroy()
+        adSourceTracker.onUnloaded()
     }
 
     override fun getCurrentTime(): Double = delegate.currentTime
@@ -339,6 +518,25 @@
         callback: AdBreakEndListener,
     ) {
         videoAdPlayerCallbacks += callback
+    }
+
+    /**
+     * Calls the listener with each new adSourceStatus, in order, until it is removed or the player
+     * is destroyed. The status at the time of adding is not reported; read adSourceStatus for it.
+     *
+     * Loading is reported just before the source goes to the delegate, so a listener must not load
+     * or unload in response to that state. It may do so in response to Finished, Failed or Idle.
+     */
+    fun addAdSourceStatusListener(listener: (AdSourceStatus) -> Unit) {
+        adSourceTracker.addListener(listener)
+    }
+
+    /**
+     * Takes the same function object that was added. A listener removed while a status is being
+     * reported may still receive that one status.
+     */
+    fun removeAdSourceStatusListener(listener: (AdSourceStatus) -> Unit) {
+        adSourceTracker.removeListener(listener)
     }
 
     fun loadUrl(url: String) {
@@ -355,7 +553,8 @@
             callback.onAdSourceLoaded(config)
         }
 
-        delegate.load(config)
+        // If delegate.load throws, the status becomes Failed and the exception reaches the caller
+        adSourceTracker.load(config) { delegate.load(config) }
         // Set only after delegate.load returns, so if load throws, the flag keeps its previous
         // value. Nothing in this class ever sets it back to false.
         sourceLoaded = true
